When a page attaches a progress indicator to the order presenter, only the payment that opens in the browser uses it. The other two ways of paying an order that already exists, the one that reports to a callback and the one that starts OceanPayment, leave the indicator idle, so the shopper gets no sign that a payment request is running and may tap again. An attached indicator should show the start and end of all three requests, on success and on failure. Pages that attach none should notice no difference, and results and messages should stay as they are.

The presenter accepts an optional indicator through setProgressDialog, but its own field comment says that only payAndOpenBrowser uses it. That method calls onRefresh before the request and onLoadMore when the answer arrives. payAndNotify and payPlaceWithCallback take the same kind of request entity and also wait on the network, yet they go straight to PayApi and then to the callback. A page that attaches an indicator and then pays through either of them gets silence until the callback fires. The setter's signature gives no hint of that limit.

The need is therefore to make the setter mean the same thing for every payment of an order already placed. I leave the checkout flows that create an order out of this. They report to the bound view rather than to a PaymentView, and the checkout page probably has its own way of showing that it is busy. Widening the indicator to those flows is a separate decision.

I could copy the null check and the call into each listener, as payAndOpenBrowser does now, but that would mean nine such blocks across three methods. Refreshable's method names also say little here: onLoadMore as the end of a payment request needs explaining wherever it appears. Two small private helpers, startPayProgress and endPayProgress, keep the null check and that explanation in one place, and payAndOpenBrowser can use them too. I prefer this to new methods on PaymentView, because every implementer of that interface would then have to change for something the existing setter already offers.

Order matters at the end of a request. In the two callback flows I end the progress first and only then read the data or call the callback. showPayResult may navigate away and initOceanPayment starts another payment screen, so the indicator should be finished before either happens. Ending it ahead of the res null check also covers a successful response without data: the callback still hears nothing, as now, but the indicator does not keep running. In payAndOpenBrowser I keep the present sequence, with the data read first, then the indicator ended, then the browser considered. On failure the indicator still ends before the toast, so that flow behaves exactly as it does today.

Take order number "A100" with an indicator attached, paid through payAndNotify, where the request fails. Under the present lines the callback receives showMessageWithTitle("A100", "", "paypal") and the indicator receives no call at all. Under the new lines the indicator gets onRefresh before the request and onLoadMore when the error arrives, and then the callback gets the same three arguments. The same order through payPlaceWithCallback differs only in the label, "oceanpayment_credit". If that request succeeds with data, onLoadMore comes just before initOceanPayment.

Existing callers are safe because the indicator remains optional. The page for choosing a payment type uses the two callback flows and, as far as I know, attaches no indicator, so both helpers do nothing for it. The order detail page and the order list adapter do attach one, but they pay through payAndOpenBrowser, whose calls stay the same. No public signature changes.

Two limits remain. The indicator is a single reference with no count of running requests, so if two payments overlap, the first answer ends the progress for both. That is already the case for two browser payments, and counting would be more than this need justifies. Also, the field goes back to null on destroy, so an answer that arrives later finds no indicator; the null check in endPayProgress absorbs that. The field comment has to change as well, since its claim about a single user of the indicator would become false.

A test should attach a recording Refreshable and drive each of the three flows through an error, a success with data and a success with null data, expecting exactly one onRefresh and one onLoadMore every time. For the callback flows it should also check that onLoadMore precedes the callback. A last case without an indicator should confirm that the callbacks receive the same arguments as before.

@@ -61,8 +61,9 @@
  */
 public class OrderDetailsPresenter extends ViewPresenter<OrderView> {
     /**
-     * Optional progress indicator used only by payAndOpenBrowser; it may stay null, and onDestroy
-     * sets it back to null.
+     * Optional progress indicator for the requests that pay an order already placed: payAndNotify,
+     * payAndOpenBrowser and payPlaceWithCallback. It may stay null, and onDestroy sets it back to
+     * null.
      */
     private Refreshable progressDialog;
     private Context context;
@@ -82,6 +83,25 @@
 
     public void setProgressDialog(Refreshable dialog) {
         progressDialog = dialog;
+    }
+
+    /**
+     * Marks the start of a payment request on the indicator through onRefresh, if one is set.
+     */
+    private void startPayProgress() {
+        if (progressDialog != null) {
+            progressDialog.onRefresh();
+        }
+    }
+
+    /**
+     * Marks the end of a payment request through onLoadMore. It is called before the outcome is
+     * handed on, so the indicator is finished when the page reacts to the result.
+     */
+    private void endPayProgress() {
+        if (progressDialog != null) {
+            progressDialog.onLoadMore();
+        }
     }
 
     /**
@@ -161,16 +181,19 @@
      * 支付并发送结果通知.
      */
     public void payAndNotify(PayDoPayReqEntity entity, String tag, final PaymentView callback) {
+        startPayProgress();
         // The callback is used without a null check. On error it is told the order number, an
         // empty string and the "paypal" type label instead of the server message.
         PayApi.doPay(entity, new ResultListener<InfoBaseJsonForNew<PayDoPayRes>>() {
             @Override
             public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<PayDoPayRes> response) {
+                endPayProgress();
                 callback.showMessageWithTitle(entity.getOrdernumber(), "", "paypal");
             }
 
             @Override
             public void onSuccess(InfoBaseJsonForNew<PayDoPayRes> response) {
+                endPayProgress();
                 PayDoPayRes res = response.getData();
                 if (res != null) {
                     callback.showPayResult(res);
@@ -183,16 +206,11 @@
      * 支付后的结果会在浏览器中显示.
      */
     public void payAndOpenBrowser(final PayDoPayReqEntity entity, String tag) {
-        // onRefresh marks the start and onLoadMore the end of the request.
-        if (progressDialog != null) {
-            progressDialog.onRefresh();
-        }
+        startPayProgress();
         PayApi.doPay(entity, new ResultListener<InfoBaseJsonForNew<PayDoPayRes>>() {
             @Override
             public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<PayDoPayRes> response) {
-                if (progressDialog != null) {
-                    progressDialog.onLoadMore();
-                }
+                endPayProgress();
                 ToastUtil.show(R.string.failure);
             }
 
@@ -201,9 +219,7 @@
                 // The data is read before the indicator is dismissed, but onLoadMore runs on every
                 // success, even when the data is null and no browser opens.
                 PayDoPayRes res = response.getData();
-                if (progressDialog != null) {
-                    progressDialog.onLoadMore();
-                }
+                endPayProgress();
                 if (res != null) {
                     if (response != null && response.getData() != null) {
                         String url = response.getData().getPayUrl();
@@ -225,17 +241,20 @@
      * 获取支付参数并发起OceanPayment支付.
      */
     public void payPlaceWithCallback(final PayDoPayReqEntity entity, String tag, final PaymentView callback) {
+        startPayProgress();
         // Same OceanPayment start as payWithOceanPay, but for an existing order and with the
         // caller's PaymentView as the callback. On error the callback gets the order number and
         // the "oceanpayment_credit" type label.
         PayApi.fetchPayPlace(entity, new ResultListener<InfoBaseJsonForNew<PayPlaceEntityRes>>() {
             @Override
             public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<PayPlaceEntityRes> response) {
+                endPayProgress();
                 callback.showMessageWithTitle(entity.getOrdernumber(), "", "oceanpayment_credit");
             }
 
             @Override
             public void onSuccess(InfoBaseJsonForNew<PayPlaceEntityRes> response) {
+                endPayProgress();
                 PayPlaceEntityRes res = response.getData();
                 if (res != null) {
                     initOceanPayment(res, callback);
